The exam tests only ever press the positive button of the "sure to commit?" question, and they only hand in papers that are either fully correct or have a single answered question. Nothing checks that answering no leaves the paper open and unsent, or that a wrong option costs only its own question while the rest still score. The answered-count check on the exam screen is also made once, inline, and the later tests never confirm that their ticks registered. These hand-in paths need coverage so that a regression in what gets sent, or when, is caught.

The exam part of this suite drives ExamMainActivity through exam(), ticks options through choose(), and reads the teacher's view of a sitting through result(). studentTakesAndSubmitsAnExamAndTheTeacherSeesTheScore presses btnCommit, asserts that the latest dialog says sureCommit, and clicks BUTTON_POSITIVE on it. teacherEndsCollectsAndTimeRunsOut covers ending by record id, the teacher taking up the paper, and the clock running out. aPaperThatDidNotLoadIsNotHandedIn covers a paper that never arrived. Between them they cover the ways a paper reaches the teacher, but the one place where the student can decline to hand in, the negative answer to the confirmation, is never pressed.

That is a real gap, not a cosmetic one. If the dialog's negative button were wired to the same listener as the positive one, or if the commit handler sent the paper before asking, every current test would still pass, because they all say yes. The consequence for a pupil would be a paper handed in early with no way back. So I want a test that says no, checks that the teacher's row still has FIsPost "false", checks that the clock keeps going, and then says yes and gets the full score.

The grounding for those expectations is already in the file. A sitting whose screen was closed without handing in reports FIsPost "false" in the ended case of teacherEndsCollectsAndTimeRunsOut, so the row exists before a hand-in and its flag is "false". The clock reads "00:19:59" after idling the main looper for one second straight after exam() returns, in the submit test. Ticking B, A, and A with C scores "100". My new test ticks the same four boxes, says no, and after a short sleep plus an idle of the main looper asserts that the latest dialog does not say examCommitSuccess and that the row is still unposted. The sleep mirrors how lockBlackScreenAndGoingToTheBackground and aStoppedPollServiceTakesNoCommandsUntilItStartsAgain give background work time before checking a negative; without it, a wrongly started hand-in might simply not have arrived yet and the check would pass for the wrong reason.

For the clock I rely on the fact that nothing between exam() and the one-second idle advances the looper's time: clicking, Thread.sleep and idle() do not move the scheduler's clock forward, only idleFor does. So in the new test the first idleFor of one second should give "00:19:59" exactly as in the existing submit test. If the negative button stopped the clock, the text would still read "00:20:00", which is the regression I want to catch.

Then the same test says yes. With the positive button it waits for examCommitSuccess and expects FIsPost "true" and FStudentScore "100". This pins down that declining once does not poison a later hand-in, for example by leaving a flag set that makes the second attempt show examCommited.

The second gap is scoring. The present numbers are "100" for all correct, "30" for B on question 1 alone, and "30" for A on question 2 alone. By subtraction question 3 is worth 40 when A and C are ticked. No test hands in a paper with a wrong option next to right ones. I add one that ticks A on question 1, where B is right, plus the correct answers to questions 2 and 3, and expects "70". Under present lines nothing asserts this; with the new test a scorer that zeroed the whole paper for one wrong option, or that counted any ticked option as right, would give "0" or "100" and fail.

I keep every question answered in both new tests on purpose. The screen might warn about open questions with a message other than sureCommit, and I do not want the new tests to depend on behaviour the file never shows. The timed case already covers a partly answered paper through the time-out path.

Two pieces repeat now. The press-commit-and-answer sequence appears in the submit test and would appear three more times, so I pull it into a small static commit(ExamMainActivity, int) that clicks btnCommit, asserts says(R.string.sureCommit), and clicks the given button on the latest alert dialog. The submit test uses it with BUTTON_POSITIVE, keeping its comment about the first commit only asking for confirmation; the sureCommit assertion stays, now inside the helper, so no check is dropped. I leave the second commit in the submit test alone, because it asserts examCommited and shows no question. I also leave aPaperThatDidNotLoadIsNotHandedIn alone: it never asserts sureCommit before clicking positive, and forcing that assertion there would add an expectation about a screen whose paper never loaded.

The other repeated piece is the answered count. The submit test checks that tv_Other ends with the finished text followed by 3 and a closing bracket. I turn that into answered(ExamMainActivity, int) returning the same endsWith result, so the submit test reads assertTrue(answered(e, 3)) with the same meaning. Because tv_Other is built the same way for every sitting, the same check fits the collected and timed cases in teacherEndsCollectsAndTimeRunsOut, where exactly one question is ticked: answered 1. Those are new assertions, not changed ones, and they make sure the tick actually registered before the teacher collects or the time runs out; otherwise a "30" there could hide a choose() that silently missed and a scorer that happened to match.

For a concrete example: in the collected sitting, choose(collected.get(), 0, 1) ticks B on question 1. Today the test goes straight to TakeUpStudentPaper and expects "30". With the new line it first expects tv_Other to end with the finished text, 1 and ")". In the wrong-option test, ticking A, A, A and C gives answered 3, and the hand-in is expected to score "70" where a fully correct paper scores "100".

Nothing outside the test class changes. The helpers are private or package-private statics in the same style as choose() and result(), they call only says(), text(), findViewById and ShadowAlertDialog, which the file already uses, and DialogInterface is already imported, so no new imports are needed. The lambdas in the new tests capture nothing mutable beyond what says() reads.

Edge cases I consider: after the negative answer, ShadowAlertDialog.getLatestAlertDialog() is still the sureCommit dialog, so says(R.string.examCommitSuccess) is false unless a success dialog really appeared. When the second commit is pressed a fresh confirmation is probably built; either way the helper asserts the latest dialog says sureCommit before clicking, so if the screen skipped the question the second time the test fails loudly rather than clicking a stale dialog. The new tests run their own sitting from exam(), and down() already stops the exam watcher thread through ExamMainActivity.inisert, so they leave no more state behind than the existing exam tests do.

@@ -771,6 +771,18 @@
 		return null;
 	}
 
+	/** The exam screen counts n answered questions at the end of tv_Other. */
+	private static boolean answered(ExamMainActivity e, int n) {
+		return ((TextView) e.findViewById(R.id.tv_Other)).getText().toString().endsWith(text(R.string.finished) + n + ")");
+	}
+
+	/** Presses commit on the exam screen and answers its sureCommit question with the given button. */
+	private static void commit(ExamMainActivity e, int button) {
+		e.findViewById(R.id.btnCommit).performClick();
+		assertTrue(says(R.string.sureCommit));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void studentTakesAndSubmitsAnExamAndTheTeacherSeesTheScore() throws Exception {
 		OtherPad t1 = new OtherPad(server, "t1", "t1pass");
@@ -784,15 +796,13 @@
 		choose(e, 2, 0); // A and C
 		choose(e, 2, 2);
 		// The count at the end of tv_Other becomes 3 once every question has an answer.
-		assertTrue(((TextView) e.findViewById(R.id.tv_Other)).getText().toString().endsWith(text(R.string.finished) + 3 + ")"));
+		assertTrue(answered(e, 3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second after loading, the clock shows one second off a 20-minute limit.
 		assertEquals("00:19:59", ((TextView) e.findViewById(R.id.btnTime)).getText().toString());
 
-		e.findViewById(R.id.btnCommit).performClick();
 		// The first commit only asks for confirmation. The positive button then sends the paper.
-		assertTrue(says(R.string.sureCommit));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		commit(e, DialogInterface.BUTTON_POSITIVE);
 		until(() -> says(R.string.examCommitSuccess));
 		e.findViewById(R.id.btnCommit).performClick();
 		// A second commit after a successful hand-in is refused with examCommited.
@@ -811,6 +821,56 @@
 	}
 
 	@Test
+	public void sayingNoToTheCommitQuestionKeepsThePaperOpen() throws Exception {
+		OtherPad t1 = new OtherPad(server, "t1", "t1pass");
+		pad("s1", "s1pass");
+		ActivityController<ExamMainActivity> c = exam(t1, "Second thoughts");
+		ExamMainActivity e = c.get();
+		choose(e, 0, 1); // B
+		choose(e, 1, 0); // A
+		choose(e, 2, 0); // A and C
+		choose(e, 2, 2);
+		assertTrue(answered(e, 3));
+		commit(e, DialogInterface.BUTTON_NEGATIVE);
+		// Gives a hand-in that the negative button started by mistake the time to reach the
+		// server, so the checks below cannot pass only because it is still on its way.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(says(R.string.examCommitSuccess));
+		assertEquals("false", result(t1, c).getString("FIsPost"));
+		// The clock goes on as it would without the question: one second off the 20-minute limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:19:59", ((TextView) e.findViewById(R.id.btnTime)).getText().toString());
+
+		// Saying yes afterwards hands in the same answers.
+		commit(e, DialogInterface.BUTTON_POSITIVE);
+		until(() -> says(R.string.examCommitSuccess));
+		JSONObject mine = result(t1, c);
+		assertEquals("true", mine.getString("FIsPost"));
+		assertEquals("100", mine.getString("FStudentScore"));
+	}
+
+	@Test
+	public void aWrongOptionCostsOnlyItsOwnQuestion() throws Exception {
+		OtherPad t1 = new OtherPad(server, "t1", "t1pass");
+		pad("s1", "s1pass");
+		ActivityController<ExamMainActivity> c = exam(t1, "One slip");
+		ExamMainActivity e = c.get();
+		choose(e, 0, 0); // A, where B is right
+		choose(e, 1, 0); // A, which is right
+		choose(e, 2, 0); // A and C, which are right
+		choose(e, 2, 2);
+		// Every question has an answer, the wrong one included.
+		assertTrue(answered(e, 3));
+		commit(e, DialogInterface.BUTTON_POSITIVE);
+		until(() -> says(R.string.examCommitSuccess));
+		JSONObject mine = result(t1, c);
+		assertEquals("true", mine.getString("FIsPost"));
+		// Question 1 is worth 30 of the 100, so losing it alone leaves 70.
+		assertEquals("70", mine.getString("FStudentScore"));
+	}
+
+	@Test
 	public void teacherEndsCollectsAndTimeRunsOut() throws Exception {
 		OtherPad t1 = new OtherPad(server, "t1", "t1pass");
 		pad("s1", "s1pass");
@@ -824,6 +884,8 @@
 
 		ActivityController<ExamMainActivity> collected = exam(t1, "Collected");
 		choose(collected.get(), 0, 1);
+		// The tick has registered before the teacher collects the paper.
+		assertTrue(answered(collected.get(), 1));
 		// Taking up the paper hands in what is ticked: option B on question 1 alone scores 30.
 		t1.post("/Pad/TakeUpStudentPaper", "students=s1&id=p1");
 		closes(collected);
@@ -831,6 +893,7 @@
 
 		ActivityController<ExamMainActivity> timed = exam(t1, "Timed");
 		choose(timed.get(), 1, 0);
+		assertTrue(answered(timed.get(), 1));
 		until(() -> {
 			// Each pass moves the clock a minute until the time-out hand-in shows
 			// examCommitSuccess.
